The shared thread tag provider gives no way to learn that the current tag or current mine tag has changed. Screens that share it, such as the thread list and the thread editor, only see a new selection when they happen to read it again. Replacing the available or mine tag arrays can also silently turn the current tag into null, or into a different object, and nobody is told. Parts of the app should be able to subscribe and be notified whenever the tag these lookups return actually changes, including when it becomes null.

The provider is one shared instance holding two tag arrays, each with a selection stored only as an id string. `getCurrentTag` resolves `mCurrentTagId` against `mAvailableTags`, and `getCurrentMineTag` resolves `mcurrentMineTagType` against `mMineTags`. If no mine id is chosen, it falls back to the first mine tag. Because only ids are stored, the tag these getters return depends on two inputs: the id and the array held at the time of the call. Four methods can move either input: `setCurrentTag`, `setAvailableTags`, `setCurrentMineTag` and `setMineTags`. `clear` moves all of them at once.

None of these methods tells anyone what happened. The thread list fragment sets the current tag and mine tag, and it also replaces both arrays with freshly loaded tags. The thread edit fragment reads `getCurrentTag().getName()` and looks tags up by id. A second screen holding the same instance only learns about a new selection by polling. The silent case is the worst one, and the class header already names it: replacing an array that lacks the stored id makes the current tag null, with no signal at all.

What I want is a small subscription feature on the provider itself. There is a nested listener interface with one callback for the current tag and one for the current mine tag. There are also public methods to register and unregister it. The callbacks fire whenever the resolved value changes. The provider is the only place that knows when either input moves, so it is the right place to detect the change.

The key design choice is what counts as a change. I could notify on every setter call, but that would report setting the same tag twice and would miss nothing useful. I could compare ids, but that would not report an array refresh that keeps the id and hands back a new object. The `setCurrentMineTag` javadoc already points out that this happens. I also have no reason to think `Tag` defines `equals`. So each mutating method first captures what the getter returns, then performs the mutation, then asks the getter again. It notifies only if the two results are not the same reference.

Reusing the getters rather than reimplementing the lookup has a benefit. The fallback in `getCurrentMineTag` is automatically part of the comparison. Suppose no mine id is chosen and `setMineTags` receives a non-empty array. Before the call the getter returns null, and after it returns the first element, so listeners hear about that first element. That is exactly what a caller reading the getter would see.

Here is an example. The available tags are A with id "a" and B with id "b", and `setCurrentTag(B)` has stored "b". The list screen then calls `setAvailableTags` with an array holding only a fresh A. Today `getCurrentTag` quietly starts returning null, and no code runs. With the listener, `getCurrentTag` is captured as B before the assignment and is null after it. Every registered listener receives `onCurrentTagChanged(null)`, and the edit screen can react before it dereferences the name.

A second example: calling `setCurrentTag(B)` again while "b" is already current and the array is unchanged. Before and after both resolve to the same B object, so nothing fires. `setCurrentTag` with a tag whose id is missing from the available array resolves to null. If the previous value was non-null, listeners get null, which honestly reflects what `getCurrentTag` now returns.

For `clear`, I capture both current values first, then null the four fields, then dispatch for both. A screen that had a selection gets null for each side that was non-null. A side that was already null stays silent. `clear` does not drop registered listeners. It resets tag data, and subscription lifetime belongs to whoever registered. I will document that so callers on logout know to unregister themselves.

For storage I use a `CopyOnWriteArrayList` of listeners, which needs one new import from the standard library. The class header says only `getInstance` is synchronized. I do not want to add locking around the setters, because that would change the threading contract for existing callers. With a copy-on-write list, registering or removing a listener while another thread is dispatching does not throw. A listener that removes itself inside its own callback is also safe, because iteration runs over a snapshot. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Removing a listener that was never added is a harmless no-op.

Callbacks run synchronously on the thread that called the setter, after the field is updated. Inside a callback, the getters already return the new value. If a listener calls a setter from within its callback, dispatch nests. The inner change is delivered before the outer loop reaches the remaining listeners, so those listeners may see the newer value first. I will say in the interface javadoc that callbacks carry the value current at dispatch time. The getter remains the source of truth. The capture-then-compare also is not atomic across threads, which matches the existing unsynchronized setters, and I will state that next to the header sentence about synchronization.

Nothing existing changes for current callers. Every getter returns what it returned before, and every setter stores the same values in the same fields. The only new behavior is the callbacks, which no existing caller registers for. The header comment gains a sentence describing the notification. The `setCurrentMineTag` javadoc also gains a line saying that a later `setMineTags` which changes the returned object is reported. That keeps the comment accurate about the id-only storage it already describes. The new public methods sit in the file's roughly alphabetical order. The registration method goes before `clear`, the removal method goes before `setAvailableTags`, and the private dispatch helpers go at the end.

Tests should pin down several cases. Replacing available tags with an array lacking the current id delivers null exactly once. Re-setting the same current tag delivers nothing. Setting mine tags with no chosen mine id delivers the first element. Replacing mine tags with new objects sharing the current id delivers the new object. `clear` delivers null only for sides that were non-null. A removed listener receives nothing further, and a listener registered twice is called once per change.

@@ -4,6 +4,9 @@
  * Lookups resolve that id by a linear search over whichever array is held at the time of the call.
  * So if an array is replaced and the new one lacks the stored id, the current tag becomes null.
  * Only `getInstance` is synchronized; the setters and getters are not.
+ * Registered listeners are told, on the calling thread, whenever a call changes the object that
+ * `getCurrentTag` or `getCurrentMineTag` returns, including a change to null. The before and after
+ * lookups around each change are not atomic with respect to other threads.
  */
 package obvetra.application.evvolin.data.thread;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obvetra.application.evvolin.backend.model.Thread.Tag;
 
@@ -24,6 +28,20 @@
 
     private Tag[] mMineTags;
     private String mcurrentMineTagType;
+
+    private final CopyOnWriteArrayList<OnCurrentTagChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the resolved current tag and current mine tag. A callback fires only when
+     * the tag returned by the matching getter after a call is not the same object as before it.
+     * The passed tag is the value current at dispatch time and may be null.
+     */
+    public interface OnCurrentTagChangedListener {
+        void onCurrentTagChanged(Tag tag);
+
+        void onCurrentMineTagChanged(Tag tag);
+    }
 
     private ThreadTagProvider() {
 
@@ -37,11 +55,28 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public void addOnCurrentTagChangedListener(@NonNull OnCurrentTagChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Resets all tag data. Registered listeners stay registered and are told about every current
+     * tag that was not already null.
+     */
     public void clear() {
+        Tag previousTag = getCurrentTag();
+        Tag previousMineTag = getCurrentMineTag();
+
         mAvailableTags = null;
         mCurrentTagId = null;
         mMineTags = null;
         mcurrentMineTagType = null;
+
+        dispatchCurrentTagChanged(previousTag);
+        dispatchCurrentMineTagChanged(previousMineTag);
     }
 
     public Tag[] getAvailableTags() {
@@ -125,23 +160,59 @@
         return null;
     }
 
+    public void removeOnCurrentTagChangedListener(@NonNull OnCurrentTagChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setAvailableTags(Tag[] tags) {
+        Tag previous = getCurrentTag();
         this.mAvailableTags = tags;
+        dispatchCurrentTagChanged(previous);
     }
 
     /**
      * Only the id is kept, not the tag object, so a later `setMineTags` changes which object
-     * `getCurrentMineTag` returns for the same id.
+     * `getCurrentMineTag` returns for the same id. Listeners are told about that change too.
      */
     public void setCurrentMineTag(@NonNull Tag tag) {
+        Tag previous = getCurrentMineTag();
         this.mcurrentMineTagType = tag.get_id();
+        dispatchCurrentMineTagChanged(previous);
     }
 
     public void setCurrentTag(@NonNull Tag tag) {
+        Tag previous = getCurrentTag();
         this.mCurrentTagId = tag.get_id();
+        dispatchCurrentTagChanged(previous);
     }
 
     public void setMineTags(Tag[] mineTags) {
+        Tag previous = getCurrentMineTag();
         this.mMineTags = mineTags;
+        dispatchCurrentMineTagChanged(previous);
+    }
+
+    private void dispatchCurrentMineTagChanged(Tag previous) {
+        Tag current = getCurrentMineTag();
+
+        if (current == previous) {
+            return;
+        }
+
+        for (OnCurrentTagChangedListener listener : mListeners) {
+            listener.onCurrentMineTagChanged(current);
+        }
+    }
+
+    private void dispatchCurrentTagChanged(Tag previous) {
+        Tag current = getCurrentTag();
+
+        if (current == previous) {
+            return;
+        }
+
+        for (OnCurrentTagChangedListener listener : mListeners) {
+            listener.onCurrentTagChanged(current);
+        }
     }
 }
